The category owner list cannot be searched. The adapter draws every row from its own `items` list. The filter it inherits from `ArrayAdapter` only touches the superclass's internal copy and matches on `toString()`, so a search has no effect on what the list shows. Users picking an owner from a long list need to type part of a person's name or job title and see only the matching rows. Clearing the search should bring back the full list, and later changes to the list should keep showing as they do today.

Right now the adapter hands the caller's list to the `ArrayAdapter` constructor and also keeps it in the public `items` field. `getCount`, `getItem` and `getView` all read from `items`. Nothing in the class overrides `getFilter`, so anyone who calls it gets the stock `ArrayAdapter` filter. That filter works on the superclass's own object list. When it publishes results, it swaps the superclass list for a new list of matches and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. Our overrides never look at that list. They keep reading `items`, which still points at the original, unfiltered list object.

The stock filter also matches on each object's `toString()`, by prefix. For `HDCategoryOwnerModel` that is probably the default `Object` string, not a name. So even if our overrides did read the superclass list, a query would almost never match anything a user would type.

Here is an example. The list holds two owners: one with full name "Anna Tran" and job "IT Manager", another with "Binh Le" and "Accountant". Filtering with "manager" today changes the superclass's hidden list, but `getCount` still returns `items.size()`, which is 2. Both rows stay visible. With the new code, the search is lowercased to "manager" and checked against each owner's full name and job title with `contains`. Only Anna's job matches, so the displayed list holds one row and `getCount` returns 1. A search for "le" finds Binh by name, and nothing else, since neither "anna tran", "it manager" nor "accountant" contains "le". Both rows are again shown as soon as the search is cleared.

The approach is to keep `items` as the full, authoritative list and add a private `shown` list that the three reading methods use instead. When no search is active, `shown` is the very same object as `items`. That keeps the current promise that edits to `items` appear after the next redraw. I want that behaviour kept exactly, because the public field and its comment suggest callers mutate the list directly. The one caller I know of builds the adapter with a context, resource 0 and an owner list, and never touches filtering, so it keeps getting every row just as before.

When a search is active, `shown` is a fresh list of matches. Edits to `items` then appear only when the filter runs again, and the field's comment has to say so.

I considered fixing the mismatch the other way: drop `items` and read through `super.getCount()` and `super.getItem()` so the stock filter would finally show. But that filter would still compare `toString()` prefixes. Making it useful would mean overriding `toString` on the model, which belongs to another file and would change how the model prints elsewhere. A filter that lives in the adapter and knows which fields a user actually sees is the cleaner fix. It also leaves the superclass list alone.

The filter is a small inner class, `OwnerFilter`, kept in one field and returned from an overridden `getFilter`. `ArrayAdapter` already implements `Filterable`, so list views and search boxes that ask the adapter for its filter pick it up without further wiring.

`performFiltering` runs on a worker thread. So instead of iterating the shared `items` directly, it works on a snapshot taken with `new ArrayList<>(items)`, which narrows the window for a concurrent change from the UI thread. `publishResults` runs back on the UI thread, where it assigns `shown` and calls `notifyDataSetChanged`.

For an empty or whitespace-only search, the filter returns `items` itself rather than a copy. That way the list returns to being live after the user clears the search.

Matching handles a few edge cases. A null constraint is treated as empty. Text is lowercased with `Locale.getDefault()`, which suits names typed on the device. A null name or job title never matches and never throws, because the helper checks for null before calling `toString()`. I take the fields as `CharSequence` so the helper works whether the getters probably return `String` or some other text type; `setText` accepts either today.

Beyond the new filter code, `getCount`, `getItem` and the row lookup in `getView` switch from `items` to `shown`. The constructor sets `shown` alongside `items`. New imports are needed for `Filter`, `ArrayList` and `Locale`. `getItemId` still returns the position, which now refers to a place in the filtered list; that matches how `getItem` behaves.

A test should pin down a few things. Filtering by a lowercase part of a job title shows only the matching owners. A name match works regardless of case. An owner with null fields is simply skipped. Clearing the search restores `getCount` to `items.size()`, and a later `items.add` shows up without filtering again.

@@ -14,35 +14,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.helpdesk.model.HDCategoryOwnerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HDCategoryOwnerAdapter extends ArrayAdapter {
 
     /**
-     * Same list object the constructor passes to the superclass. getCount, getItem and getView all
-     * read from it, so edits to that list show after the next redraw.
+     * Same list object the constructor passes to the superclass, and the full set of owners the
+     * search runs over. While no search text is applied the rows read straight from it, so edits to
+     * that list show after the next redraw; while a search is applied, edits show once the filter
+     * runs again.
      */
     public List<HDCategoryOwnerModel> items;
+
+    /**
+     * Rows currently displayed: items itself, or the matches of the last search.
+     */
+    private List<HDCategoryOwnerModel> shown;
+
+    private final Filter ownerFilter = new OwnerFilter();
 
     public HDCategoryOwnerAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.items = objects;
+        this.shown = objects;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,6 +71,50 @@
         public TextView jobView;
         public ImageView avatarView;
 
+    }
+
+    /**
+     * Returns a filter that keeps owners whose full name or job title contains the search text,
+     * ignoring case. Empty search text shows every owner again.
+     */
+    @Override
+    public Filter getFilter() {
+        return ownerFilter;
+    }
+
+    private class OwnerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<HDCategoryOwnerModel> matches = new ArrayList<>();
+            for (HDCategoryOwnerModel owner : new ArrayList<>(items)) {
+                if (contains(owner.getUserFullName(), query) || contains(owner.getJobTitleName(), query)) {
+                    matches.add(owner);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<HDCategoryOwnerModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
@@ -79,7 +136,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HDCategoryOwnerModel item = items.get(position);
+        HDCategoryOwnerModel item = shown.get(position);
         viewHolder.jobView.setText(item.getJobTitleName());
         viewHolder.nameView.setText(item.getUserFullName());
 
